The local settings screen trusts whatever values it finds. A clip size, reserved size or screenshot count that none of the rows offers, or an unknown decoding mode, is passed to a spinner that has no matching entry. A record location on a card that is no longer inserted is applied at start-up, and the screen shows it although it cannot be chosen. Saved values should be brought to ones the screen offers, at start-up and when the screen opens. A missing card should fall back to the phone without losing the saved choice, so the card is used again once it is back.

Today each size and count row is built from a literal value array inside SetupLayout and is handed the current global as its selection. The globals come from elsewhere: the properties file that BackupLocalConfigureData writes, and the preferences that RestoreSavedSettings reads at start-up. Nothing checks that a saved value is one the row offers. For a clip size the preference is parsed by ParseInt, which only rejects text that is not a number. So a stored "20" becomes GlobalUnit.m_iClipSize = 20 at start-up, while the clip size row offers only 8, 16, 24, 32 and 64. What DialogSpinner.SetIntValue does with a value outside its array is probably to keep a stale or first entry selected. The screen then shows one size while the app uses another.

The record location is a clearer case. RestoreSavedSettings takes the saved location, for example "2", and sets m_iRecordFilesSavedLocationValue to 2 straight away. It then calls SetRecordStoragePath, with no check that the second card is present. SetupLayout builds the location list only from the cards present, so with only the first card inserted the row offers {0, 1} while the global says 2. Recording then goes to a path on a missing card, and the screen cannot even show that choice. The decoding preference has the same weakness on a smaller scale: ParseInt(..., 0) turns "abc" into 0 but lets "5" through, and the row offers only 0 and 1.

What I want is a single rule: a value the screen cannot show is moved to one it can show, before the screen or the app uses it. To apply that rule both at start-up and when the screen opens, the value arrays must live in one place. I will make the reserved sizes, clip sizes, screenshot counts and decoding modes static final arrays. SetupLayout passes them to AddSpinnerRow in place of the inline literals, and the checks read the same arrays, so the rows and the checks cannot drift apart. The display strings ("50M", "1G" and so on) stay inline next to their rows, because only the values need to be shared. I leave the launch type out. Its fallback is not a matter of nearness, and the launch value is already handled by UpdateLaunchValueRow.

For the sizes and counts, a near value is a better correction than a fixed default. A clip size of 20 is much closer in intent to 16 than to 8. I will add NearestValue. It returns the offered value with the smallest distance, keeps the earlier one on a tie (the arrays are ascending, so the smaller one), and returns the value itself when it is offered, so callers need no separate containment test. The distance is computed in long, so a wildly wrong saved integer near Integer.MIN_VALUE cannot overflow and pick the wrong end. Decoding modes are categories, not magnitudes, so an unknown mode goes to software (0), which is already the row's default.

The location list moves into a static AvailableLocations. It returns the phone (0) always, and 1 and 2 only when getSDCard1FileName or getSDCard2FileName is non-empty, which is exactly the test SetupLayout uses now. It has to be static because RestoreSavedSettings is static. SetupLayout then names each entry from its value: the phone string for 0, and the storage string plus the number otherwise. That gives the same labels as today ("storage 1", "storage 2") and drops the paired name list.

The missing card needs different treatment from the other values, because its absence is usually temporary. If I wrote 0 back to the preference, taking a card out once would silently and permanently move recording to the phone. So both RestoreSavedSettings and the check made when the screen opens set the global to 0 and recompute the storage path, but they leave the RECORD_FILES_SAVED_LOCATION preference alone. A later start with the card inserted restores the card. The preference changes only when the user picks a location in onItemClick, as now.

The other corrections are stored. A corrected clip size is written to its preference. A corrected reserved size or screenshot count is covered by one BackupLocalConfigureData call, made only if anything changed, so opening a screen whose values are all valid writes nothing. An invalid decoding preference is rewritten to "0". This follows what the screen already does for the launch value, where a fallback choice "is stored immediately". The app, the screen and the saved data then agree instead of being corrected again on every start.

On the decoding row, I keep the difference between "nothing saved" and "something unusable saved". I parse with a default of 0 when the preference is null and of -1 otherwise. A missing preference then shows software and writes nothing, as today. "abc" or "5" gives a value outside DECODE_MODES and is replaced by "0". "1" stays 1. So an empty preference file is never touched just by opening the screen.

The checks for the globals go into CheckSavedValues. SetupLayout calls it right after reading the preferences and before any row is built, since each row reads its global at build time. SetupLayout computes AvailableLocations once, passes the array to the check, and reuses it for the location row. The list and the fallback can therefore never disagree, even if a card were to mount between two reads.

RestoreSavedSettings changes in two lines of intent. The parsed clip size goes through NearestValue, so a missing or unreadable preference still keeps the current global, but an unlisted number is snapped. The location is accepted only if AvailableLocations contains it, and becomes 0 otherwise. SetRecordStoragePath is still called right after, as the existing comment requires. RestoreSavedSettings now touches GlobalUnit.m_diskoperation at start-up. SetRecordStoragePath, which already runs there, probably depends on the disk operation too, but it still has to be checked that MainViewActivity sets up m_diskoperation before it calls RestoreSavedSettings.

Two examples. With the preference CLIP_SIZE = "20" and RECORD_FILES_SAVED_LOCATION = "2", and only the first card present, the present lines start with m_iClipSize = 20 and location 2, on a missing card. The new lines start with m_iClipSize = 16 and location 0, with the path on the phone, and the location preference still "2". With a properties file that holds a reserved size of 300 and a screenshot count of 0, opening the screen today shows spinners with no matching entry. Now it sets 200 (a distance of 100, against 200 for 500) and 1, and saves both through one BackupLocalConfigureData call.

Passing shared static arrays to AddSpinnerRow assumes DialogSpinner only reads its value array. That is probably the case, because it returns values through GetIntValue, but if it ever sorted or filled the array in place, the constants would change. The onItemClick paths do not change: a user choice always comes from the offered array, so it needs no check.

A test should pin down that NearestValue returns the value itself when offered, snaps 20 to 16 on a tie, snaps 0 and 9 to 1 and 5 for screenshot counts, and handles Integer.MIN_VALUE. It should also check that AvailableLocations gives {0, 1} with only the first card. For RestoreSavedSettings, location "2" without the second card must give 0 and leave the preference at "2", and an unset decoding preference must still be unset after SetupLayout. In SettingsScreensTest, which finds the LocalConfigure through AppHost, a screen opened with valid values should write nothing.

@@ -4,7 +4,8 @@
  * UICheckBoxInterface_Clicked, which update the GlobalUnit fields and then call
  * BackupLocalConfigureData. A few values are also written to the app preferences so that
  * RestoreSavedSettings can reapply them at start-up. The launch-value row is rebuilt whenever the
- * launch type changes, at a y position reserved when the layout is first built.
+ * launch type changes, at a y position reserved when the layout is first built. Saved values that
+ * no row offers are corrected before the rows are built.
  */
 package com.beldevo.configure;
 
@@ -38,7 +39,8 @@
  * The app's own settings. The values GlobalUnitItem.BackupLocalConfigureData stores go to the
  * LocalConfig properties file; clip size, notify and push, decoding and record location go to the
  * app preferences under their Configure_Key names; the traversal address goes to the traversal
- * file. Every change is saved at once.
+ * file. Every change is saved at once, and so is every correction of a saved value the screen
+ * cannot show, except a record location on a missing card.
  */
 public class LocalConfigure extends BaseAbsoluteLayout implements DialogSpinner.DialogSpinnerClick, UICheckBoxInterfaceNew
 {
@@ -63,6 +65,15 @@
 	static final int ID_RECORD_LOCATION = 15;
 
 	/**
+	 * The values the spinner rows offer. SetupLayout builds the rows from them, and saved values
+	 * are checked against them, so a value no row can show is never applied.
+	 */
+	static final int[] RESERVED_SIZES = {50, 100, 200, 500, 1024};
+	static final int[] CLIP_SIZES = {8, 16, 24, 32, 64};
+	static final int[] SCREENSHOT_NUMBERS = {1, 2, 3, 4, 5};
+	static final int[] DECODE_MODES = {0, 1};
+
+	/**
 	 * True when opened from the guide; decides where the return key leads.
 	 */
 	private boolean m_bInGuideView;
@@ -105,6 +116,10 @@
 		});
 
 		SharedPreferences sp = getContext().getSharedPreferences(GlobalUnit.SOFTWARENAME, Context.MODE_PRIVATE);
+		// The rows read their globals when built, so the globals are corrected first. The same
+		// location list is used for the check and for the location row.
+		int[] iLocationValues = AvailableLocations();
+		CheckSavedValues(iLocationValues);
 
 		ScrollView iScrollView = new ScrollView(getContext());
 		// The scroll view fills the screen below the title bar.
@@ -117,12 +132,12 @@
 		y = AddSwitchRow(getResources().getString(R.string.alarm) + " " + getResources().getString(R.string.audio), GlobalUnit.m_bAudioAlarm, ID_AUDIO_ALARM, y);
 		y = AddSwitchRow(getResources().getString(R.string.alarm) + " " + getResources().getString(R.string.shake), GlobalUnit.m_bShakeAlarm, ID_SHAKE_ALARM, y);
 		// Values are in megabytes; 1024 is shown as "1G".
-		y = AddSpinnerRow(getResources().getString(R.string.reservedsize), new int[]{50, 100, 200, 500, 1024},
+		y = AddSpinnerRow(getResources().getString(R.string.reservedsize), RESERVED_SIZES,
 				new String[]{"50M", "100M", "200M", "500M", "1G"}, GlobalUnit.m_iReserveredSize, ID_RESERVED_SIZE, y) + iHDistance;
-		y = AddSpinnerRow(getResources().getString(R.string.clipsize), new int[]{8, 16, 24, 32, 64},
+		y = AddSpinnerRow(getResources().getString(R.string.clipsize), CLIP_SIZES,
 				new String[]{"8M", "16M", "24M", "32M", "64M"}, GlobalUnit.m_iClipSize, ID_CLIP_SIZE, y);
 		y = AddSwitchRow(getResources().getString(R.string.recycle), GlobalUnit.m_bRecycleRecord, ID_RECORD_RECYCLE, y) + iHDistance;
-		y = AddSpinnerRow(getResources().getString(R.string.Local_Screenshots), new int[]{1, 2, 3, 4, 5}, new String[]{"1", "2", "3", "4", "5"},
+		y = AddSpinnerRow(getResources().getString(R.string.Local_Screenshots), SCREENSHOT_NUMBERS, new String[]{"1", "2", "3", "4", "5"},
 				GlobalUnit.m_iScreenShotNumber, ID_SCREENSHOT_NUMBER, y);
 		y = AddSwitchRow(getResources().getString(R.string.Local_Seg_Mode_Screenshot), GlobalUnit.m_bSegModeScreenShot, ID_SEG_SCREENSHOT, y) + iHDistance;
 		y = AddSwitchRow(getResources().getString(R.string.Local_Auto_Sync), GlobalUnit.m_bAutoSyn, ID_AUTO_SYN, y);
@@ -141,31 +156,26 @@
 		y = AddSwitchRow(getResources().getString(R.string.Local_Gesture_Psw), GlobalUnit.m_bGesturePsw, ID_GESTURE_PSW, y);
 		// With no saved preference, notify and push defaults to on ("1").
 		y = AddSwitchRow(getResources().getString(R.string.Local_Notify_Push), sp.getString(GlobalUnit.Configure_Key.NOTIFY_AND_PUSH, "1").equals("1"), ID_NOTIFY_PUSH, y) + iHDistance;
-		y = AddSpinnerRow(getResources().getString(R.string.Local_Decoding), new int[]{0, 1},
+		// With no saved mode the row shows software (0) and nothing is written. A saved mode that
+		// is unreadable or not offered is shown as software and stored as "0".
+		String strDecode = sp.getString(GlobalUnit.Configure_Key.DECODE, null);
+		int iDecode = ParseInt(strDecode, strDecode == null ? 0 : -1);
+		if (!Contains(DECODE_MODES, iDecode))
+		{
+			iDecode = 0;
+			GlobalUnit.SavePrefersharce(getContext(), GlobalUnit.SOFTWARENAME, GlobalUnit.Configure_Key.DECODE, "0");
+		}
+		y = AddSpinnerRow(getResources().getString(R.string.Local_Decoding), DECODE_MODES,
 				new String[]{getResources().getString(R.string.Local_Software), getResources().getString(R.string.Local_Hardware)},
-				ParseInt(sp.getString(GlobalUnit.Configure_Key.DECODE, null), 0), ID_DECODE, y);
-		// The phone (value 0) is always offered; storage 1 and 2 are offered only when their card
-		// name is non-empty. With only the first card present, the values are {0, 1}.
-		ArrayList<Integer> iLocations = new ArrayList<Integer>();
-		ArrayList<String> iLocationNames = new ArrayList<String>();
-		iLocations.add(0);
-		iLocationNames.add(getResources().getString(R.string.phone));
-		if (!GlobalUnit.m_diskoperation.getSDCard1FileName().equals(""))
-		{
-			iLocations.add(1);
-			iLocationNames.add(getResources().getString(R.string.storage) + " 1");
-		}
-		if (!GlobalUnit.m_diskoperation.getSDCard2FileName().equals(""))
-		{
-			iLocations.add(2);
-			iLocationNames.add(getResources().getString(R.string.storage) + " 2");
-		}
-		int[] iLocationValues = new int[iLocations.size()];
+				iDecode, ID_DECODE, y);
+		// Each location is named from its value: the phone for 0, the numbered storage otherwise.
+		String[] strLocationNames = new String[iLocationValues.length];
 		for (int i = 0; i < iLocationValues.length; i++)
 		{
-			iLocationValues[i] = iLocations.get(i);
-		}
-		y = AddSpinnerRow(getResources().getString(R.string.storage), iLocationValues, iLocationNames.toArray(new String[0]),
+			strLocationNames[i] = iLocationValues[i] == 0 ? getResources().getString(R.string.phone)
+					: getResources().getString(R.string.storage) + " " + iLocationValues[i];
+		}
+		y = AddSpinnerRow(getResources().getString(R.string.storage), iLocationValues, strLocationNames,
 				GlobalUnit.m_iRecordFilesSavedLocationValue, ID_RECORD_LOCATION, y) + iHDistance;
 
 		// traversal server address, saved when editing ends
@@ -199,15 +209,19 @@
 	public static void RestoreSavedSettings(Context context)
 	{
 		// Only the clip size and the record location are restored here. A missing or unreadable
-		// value keeps the current global.
+		// value keeps the current global; a clip size that is not offered moves to the nearest
+		// offered one.
 		SharedPreferences sp = context.getSharedPreferences(GlobalUnit.SOFTWARENAME, Context.MODE_PRIVATE);
-		GlobalUnit.m_iClipSize = ParseInt(sp.getString(GlobalUnit.Configure_Key.CLIP_SIZE, null), GlobalUnit.m_iClipSize);
+		GlobalUnit.m_iClipSize = NearestValue(CLIP_SIZES, ParseInt(sp.getString(GlobalUnit.Configure_Key.CLIP_SIZE, null), GlobalUnit.m_iClipSize));
 		String strLocation = sp.getString(GlobalUnit.Configure_Key.RECORD_FILES_SAVED_LOCATION, null);
 		if (strLocation != null)
 		{
+			// A location on a card that is not present falls back to the phone. The preference
+			// is kept, so the card is used again at a later start once it is back.
+			int iLocation = ParseInt(strLocation, GlobalUnit.m_iRecordFilesSavedLocationValue);
+			GlobalUnit.m_iRecordFilesSavedLocationValue = Contains(AvailableLocations(), iLocation) ? iLocation : 0;
 			// The storage path depends on the location value, so it is recomputed straight after
 			// the value is set.
-			GlobalUnit.m_iRecordFilesSavedLocationValue = ParseInt(strLocation, GlobalUnit.m_iRecordFilesSavedLocationValue);
 			GlobalUnit.m_GlobalItem.SetRecordStoragePath();
 		}
 	}
@@ -224,6 +238,101 @@
 		catch (NumberFormatException e)
 		{
 			return iDefault;
+		}
+	}
+
+	static boolean Contains(int[] iValues, int iValue)
+	{
+		for (int i = 0; i < iValues.length; i++)
+		{
+			if (iValues[i] == iValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The offered value closest to iValue, or iValue itself when it is offered. On a tie the
+	 * earlier value wins, so 20 among {8, 16, 24, 32, 64} gives 16. The distance is taken in long
+	 * so extreme values cannot overflow.
+	 */
+	static int NearestValue(int[] iValues, int iValue)
+	{
+		int iNearest = iValues[0];
+		for (int i = 1; i < iValues.length; i++)
+		{
+			if (Math.abs((long) iValues[i] - iValue) < Math.abs((long) iNearest - iValue))
+			{
+				iNearest = iValues[i];
+			}
+		}
+		return iNearest;
+	}
+
+	/**
+	 * The record locations that can be chosen now. The phone (value 0) is always offered; storage
+	 * 1 and 2 are offered only when their card name is non-empty. With only the first card
+	 * present, the values are {0, 1}.
+	 */
+	static int[] AvailableLocations()
+	{
+		ArrayList<Integer> iLocations = new ArrayList<Integer>();
+		iLocations.add(0);
+		if (!GlobalUnit.m_diskoperation.getSDCard1FileName().equals(""))
+		{
+			iLocations.add(1);
+		}
+		if (!GlobalUnit.m_diskoperation.getSDCard2FileName().equals(""))
+		{
+			iLocations.add(2);
+		}
+		int[] iLocationValues = new int[iLocations.size()];
+		for (int i = 0; i < iLocationValues.length; i++)
+		{
+			iLocationValues[i] = iLocations.get(i);
+		}
+		return iLocationValues;
+	}
+
+	/**
+	 * Brings the reserved size, clip size and screenshot count to the nearest value their rows
+	 * offer, and stores any correction. A record location on a card that is not present falls back
+	 * to the phone for this session only: its preference is kept, so the card is used again once
+	 * it is back.
+	 */
+	void CheckSavedValues(int[] iLocationValues)
+	{
+		boolean bChanged = false;
+		int iReserved = NearestValue(RESERVED_SIZES, GlobalUnit.m_iReserveredSize);
+		if (iReserved != GlobalUnit.m_iReserveredSize)
+		{
+			GlobalUnit.m_iReserveredSize = iReserved;
+			bChanged = true;
+		}
+		int iClipSize = NearestValue(CLIP_SIZES, GlobalUnit.m_iClipSize);
+		if (iClipSize != GlobalUnit.m_iClipSize)
+		{
+			GlobalUnit.m_iClipSize = iClipSize;
+			GlobalUnit.SavePrefersharce(getContext(), GlobalUnit.SOFTWARENAME, GlobalUnit.Configure_Key.CLIP_SIZE, String.valueOf(iClipSize));
+			bChanged = true;
+		}
+		int iScreenShots = NearestValue(SCREENSHOT_NUMBERS, GlobalUnit.m_iScreenShotNumber);
+		if (iScreenShots != GlobalUnit.m_iScreenShotNumber)
+		{
+			GlobalUnit.m_iScreenShotNumber = iScreenShots;
+			bChanged = true;
+		}
+		if (!Contains(iLocationValues, GlobalUnit.m_iRecordFilesSavedLocationValue))
+		{
+			GlobalUnit.m_iRecordFilesSavedLocationValue = 0;
+			GlobalUnit.m_GlobalItem.SetRecordStoragePath();
+		}
+		// Nothing is written when every value was already offered.
+		if (bChanged)
+		{
+			GlobalUnit.m_GlobalItem.BackupLocalConfigureData();
 		}
 	}
 
